The pulse of this text view is fixed: it always grows to 1.1 times normal size and always takes one second. A screen that wants a calmer or stronger pulse cannot ask for one. Callers should be able to call `setPulse(float peakScale, long durationMillis)` at any time, before or while the view is pulsing. A running pulse restarts from normal size with the new settings, while a paused view keeps its held scale. A peak that is not a positive finite number, or a duration that is not positive, is rejected with `IllegalArgumentException`. Views that never call it pulse as today.

The shape of the pulse lives entirely in `initAnimator`. It builds the animator with `ofFloat(1.0f, 1.1f, 1.0f)`, gives it a duration of 1000 and repeats it with `ValueAnimator.INFINITE`. Both the peak and the cycle length are literals there, so no instance can differ from another. The fields beside it are only `paused` and `scaleAnimator`, and neither carries any setting for how strong or how fast the pulse is.

Strictly speaking, `scaleAnimator` is public, so a caller could reach in and alter it. That is a poor answer: the caller would need to know that the first and last keyframes must both be 1.0 for the repeats to join smoothly, and would have to think about what happens mid-cycle. The view should own that knowledge and accept just the two numbers that are a matter of taste. I therefore want a single `setPulse` method taking the peak and the duration together, since changing them separately on a running view would restart it twice.

The defaults become named constants, 1.1 and 1000, and two fields start out with them. `initAnimator` then reads the fields in place of the literals. Instance field initialisers run before the body of a constructor, so an `initAnimator` call made from a constructor already sees the default values and not zeros. A view on which nobody calls the new method gets the same keyframes and the same duration as now.

For a view that is already pulsing, I could change the keyframes and the duration under the running animator. The position within the cycle is worked out from elapsed time, though, so a new duration in mid-cycle would make the size jump to some arbitrary point. Ending the animator, setting the new values and starting it again is easier to reason about: the last keyframe is 1.0, so ending brings the view to normal size and the new cycle begins from there. If the animator is not running, only its values are set, and the next start picks them up, which covers the usual case of configuring a view before it is attached.

Pausing needs no special treatment. The class comment says that a paused view keeps its animator running but skips the scale change on every update, and the listener checks `paused` first. Ending and restarting the animator therefore leaves the held scale alone, and the new pulse shows once the pause is lifted. The `scaleAnimator` field is also null until `initAnimator` runs, so the method stores the settings and returns in that state; a later `initAnimator` call uses them.

Some arguments make no sense. A peak of zero, a negative one, NaN or infinity would collapse, mirror or break the drawing, and a cycle of zero or negative length is no pulse at all. I reject these before any field is touched, so a bad call leaves the current pulse intact. A peak below 1.0 is allowed, because a pulse that shrinks and recovers is a legitimate choice, and exactly 1.0 simply holds the view still.

Take the point 500 ms into a cycle. Today every view is at its middle keyframe there, 1.1, and is back at 1.0 after 1000 ms. After `setPulse(1.05f, 2000)` the view reaches its largest size, 1.05, at 1000 ms and returns to 1.0 at 2000 ms. A call such as `setPulse(0f, 1000)` throws and the old pulse carries on.

Tests should pin the default animator at a duration of 1000 with a peak of 1.1, and the new values after a call made before the animator starts. They should also check that a running animator is still running after the call, that a paused view keeps its scale through it, and that each kind of bad argument throws without altering the duration. The class comment and the comment on the keyframes both state the fixed numbers, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Text view that pulses by scaling between 1.0 and 1.1 and back once per second, repeating
- * forever. It also centers its text together with its first compound drawable. The animator built
+ * Text view that pulses by scaling between 1.0 and a peak scale and back, repeating forever. By
+ * default the peak is 1.1 and a cycle takes one second; setPulse changes both. It also centers
+ * its text together with its first compound drawable. The animator built
  * by initAnimator starts when the view is attached and ends when it is detached. setPause keeps
  * the animator running but makes each update skip the scale change, so the view holds its last
  * scale.
@@ -16,8 +17,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class XScaleTextView extends androidx.appcompat.widget.AppCompatTextView {
+    public static final float DEFAULT_PEAK_SCALE = 1.1f;
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
     public boolean paused = false;
     public ValueAnimator scaleAnimator;
+    private float peakScale = DEFAULT_PEAK_SCALE;
+    // Length of one full cycle in milliseconds.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public XScaleTextView(Context context) {
         super(context);
@@ -88,10 +95,9 @@
     }
 
     public final void initAnimator() {
-        // Keyframes 1.0, 1.1, 1.0 over 1000 ms end each cycle at normal size, so repeats join
-        // without a jump.
-        scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        scaleAnimator.setDuration(1000);
+        // Keyframes 1.0, peak, 1.0 end each cycle at normal size, so repeats join without a jump.
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, peakScale, 1.0f);
+        scaleAnimator.setDuration(pulseDuration);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.addUpdateListener(animation -> {
             if (paused) {
@@ -101,6 +107,34 @@
         });
     }
 
+    /**
+     * Sets the scale reached in the middle of each cycle and the length of a cycle. A running
+     * pulse restarts from normal size; a paused view keeps its held scale until it is resumed.
+     */
+    public void setPulse(float peakScale, long durationMillis) {
+        if (Float.isNaN(peakScale) || Float.isInfinite(peakScale) || peakScale <= 0.0f) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.peakScale = peakScale;
+        this.pulseDuration = durationMillis;
+        if (scaleAnimator == null) {
+            return;
+        }
+        // Restart instead of changing a cycle halfway, which would make the size jump.
+        boolean wasRunning = scaleAnimator.isRunning();
+        if (wasRunning) {
+            scaleAnimator.end();
+        }
+        scaleAnimator.setFloatValues(1.0f, peakScale, 1.0f);
+        scaleAnimator.setDuration(durationMillis);
+        if (wasRunning) {
+            scaleAnimator.start();
+        }
+    }
+
     public final void applyScale(XScaleTextView view, ValueAnimator animation) {
         // Applying the same animated value to X and Y keeps the scaling uniform.
         view.setScaleX((Float) animation.getAnimatedValue());
